The dolphin's swim logic repeats itself. The target, toy and followed-player goals each spell out the same checks: the entity exists, is alive, is in water and is within a squared range. Each goal then copies that entity's position into the swim destination by hand. Tidy this so the goal order and the rules for which entity counts stay easy to read and cannot drift apart. Behaviour must not change.

Three of the goals in swimDestination follow the same pattern, for the attack target, the toy item and the followed player. Each first asks whether the entity is non-null, passes func_70089_S, passes func_70090_H and has func_70068_e below a squared bound. That bound is 256.0D for the target and the player, and 64.0D for the toy. Each then copies field_70165_t, field_70163_u and field_70161_v into swimX, swimY and swimZ, three lines every time. The toy condition even lists its checks in a different order, distance before water. The conditions are logically the same shape, but it takes a careful read to see that. A later tweak to one goal could easily miss the others.

I want two small private helpers next to swimDestination. One answers whether an entity is worth swimming to within a given squared distance. The other points the swim destination at an entity's position. Both take a plain Entity, because the target is an EntityLivingBase, the toy an EntityItem and the player an EntityPlayer, and each of the methods used is already called on all three in this method. That means adding an import for net.minecraft.entity.Entity. I considered a single method that both tests and sets the destination. I decided against it because the toy and player branches do more between the test and the move. The player branch returns false without moving when within 6.0D, and the toy branch counts playTicks. Keeping test and move separate lets each branch keep its own shape. The player goal still adds its own extra condition, that field_75102_a is false, after the shared check.

The only real behavioural question is the reordering in the toy branch. Before, it checked distance and then water. The shared check tests water first and distance last. All three calls are side-effect-free queries that return a boolean or a double, so changing the short-circuit order cannot change the result. The null checks move into the helper. The toy and player branches keep their current null safety, and the target branch already tested null first. The comment saying the target is cleared when missing, dead, out of water or too far away still describes the helper's four conditions exactly, so it needs no change.

Some values to check against. A target in water at squared distance 255 passes both before and after, and swimX/Y/Z become its coordinates. At exactly 256.0D it fails both times, because the comparison stays strictly less-than, and func_70624_b(null) runs as before. A toy at squared distance 63.9 that is in water still becomes the destination. The same toy out of water fails and is set to null. A player at squared distance 100, in water and with field_75102_a false, is still chased. At squared distance 5 they still give false without moving the destination.

A test should pin down each goal's bound at its edge. Use 255 against 256 for the target and 63.9 against 64 for the toy. It should also check that an out-of-water entity is never picked, and that a player with damage disabled (field_75102_a true) is not followed. Nothing else in the class needs to change. Callers only construct dolphins, check their type or register a renderer for the class, and none of that touches these private helpers.

@@ -15,6 +15,7 @@
 import fenvavel.etfuturum.world.structure.OceanSites;
 import fenvavel.etfuturum.world.structure.OceanTreasure;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
@@ -168,10 +169,8 @@
     @Override
     protected boolean swimDestination() {
         EntityLivingBase target = this.func_70638_az();
-        if (target != null && target.func_70089_S() && target.func_70090_H() && this.func_70068_e(target) < 256.0D) {
-            this.swimX = target.field_70165_t;
-            this.swimY = target.field_70163_u;
-            this.swimZ = target.field_70161_v;
+        if (this.canSwimTo(target, 256.0D)) {
+            this.swimToward(target);
             // attackTicks is set to 20 here and lowered in func_70636_d, so a bite lands at most
             // once per 20 updates, for 3 damage.
             if (this.attackTicks == 0 && this.func_70068_e(target) < 3.0D && this.func_70685_l(target)) {
@@ -211,10 +210,8 @@
             return true;
         }
 
-        if (this.toy != null && this.toy.func_70089_S() && this.func_70068_e(this.toy) < 64.0D && this.toy.func_70090_H()) {
-            this.swimX = this.toy.field_70165_t;
-            this.swimY = this.toy.field_70163_u;
-            this.swimZ = this.toy.field_70161_v;
+        if (this.canSwimTo(this.toy, 64.0D)) {
+            this.swimToward(this.toy);
             // playTicks only rises while the toy is this close. On the 20th such call the item is
             // nudged along the look direction and upward. field_145804_b is set to 20 so the scan
             // in func_70636_d, which needs it at or below 0, cannot pick the same item again at
@@ -232,21 +229,30 @@
         // The toy is dropped whenever its branch fails, so the next 40-call scan can choose
         // another.
         this.toy = null;
-        if (this.following != null && this.following.func_70089_S() && this.following.func_70090_H() && this.func_70068_e(this.following) < 256.0D
-                && !this.following.field_71075_bZ.field_75102_a) {
+        if (this.canSwimTo(this.following, 256.0D) && !this.following.field_71075_bZ.field_75102_a) {
             // Already close enough: no destination, so the dolphin stops chasing and does not
             // crowd the player.
             if (this.func_70068_e(this.following) < 6.0D) {
                 return false;
             }
 
-            this.swimX = this.following.field_70165_t;
-            this.swimY = this.following.field_70163_u;
-            this.swimZ = this.following.field_70161_v;
+            this.swimToward(this.following);
             return true;
         }
 
         return false;
+    }
+
+    // Shared by the target, toy and player goals: the entity must exist, be alive, be in water and
+    // be closer than the given squared distance.
+    private boolean canSwimTo(Entity entity, double maxDistanceSq) {
+        return entity != null && entity.func_70089_S() && entity.func_70090_H() && this.func_70068_e(entity) < maxDistanceSq;
+    }
+
+    private void swimToward(Entity entity) {
+        this.swimX = entity.field_70165_t;
+        this.swimY = entity.field_70163_u;
+        this.swimZ = entity.field_70161_v;
     }
 
     @Override
